The collect flag and the collect icon are kept in step by hand in two places: the collect-button toggle and the card detail refresh each assign `hasCollection` and then separately set the icon's selected state. The toggle also looks up the current card in each of its branches. I want one place to own the flag and icon pairing, so the two cannot drift apart, and a slimmer click handler. Behaviour must stay exactly as it is.

Today the `ivCardCollect` case in `onClickCallback` does everything inline. It checks `hasCollection`. It then either removes or adds `mCardAdapter.getItem(tmpPos)`, fetching the item separately in each branch. It assigns the flag, calls `setSelected(hasCollection)` on the icon and writes the serialized list under `key_collection_list`. `setControl` repeats the flag and icon part of that sequence: it assigns `hasCollection` from `mCollectionList.contains(cardInfo)` and then sets the icon from the flag. The invariant is simple: the flag and the icon must always agree. Yet it is written out twice, and nothing stops a future change from updating one without the other.

I'll move the toggle body into a private method that takes the card once. I'll also add a small method that sets the flag and the icon together, which both the toggle and `setControl` call. I considered flipping the flag with `hasCollection = !hasCollection` and leaving the icon call where it is. That would shorten the branches but would leave the two writers of the icon separate. Routing both through one setter is what actually removes the duplication. The static accessors `setHasCollection`, `isCollected` and `showControl` keep their signatures. The receiver, the picker callback and the API callback all reach the detail refresh through `showControl`, so they keep going through `setControl` and now get the paired update for free.

The order inside the toggle stays as it is. The list is changed first, then the flag and icon are set, then the JSON is written. The new state passed to the setter is `!hasCollection`, read before the setter runs. That matches the old branches, which set the flag to false after a remove and to true after an add. The two comments, about `equals`-based `remove` and about re-serializing the whole list after each toggle, move with the code they describe and remain accurate. The card is now resolved once per tap instead of inside each branch. Only one branch ever ran, so `getItem(tmpPos)` is still evaluated exactly once per tap.

Two examples. First, with `tmpPos` at 2 and that card not in `mCollectionList`, a tap on the collect button used to add the card, set `hasCollection` to true, select the icon and store the list. It does exactly that now. A second tap removes it, clears the flag, deselects the icon and stores the shorter list, as before. Second, when `setControl` runs for a card that `contains` reports as collected, the flag becomes true and the icon is selected. This is the same result as the two separate statements gave before.

A test should pin the round trip. Toggling twice on the same card must leave `isCollected` false, the icon unselected and the stored JSON without that card. Calling `showControl` for a collected card must leave `isCollected` and the icon's selected state both true.

@@ -147,21 +147,29 @@
                 DetailsActivity.start(mContext, mCardAdapter.getItem(tmpPos));
                 break;
             case R.id.ivCardCollect:
-                // Both remove and the later contains check rely on the equals of
-                // StkResBeanExtraData, and remove deletes only the first matching entry.
-                if (hasCollection) {
-                    mCollectionList.remove(mCardAdapter.getItem(tmpPos));
-                    hasCollection = false;
-                } else {
-                    mCollectionList.add(mCardAdapter.getItem(tmpPos));
-                    hasCollection = true;
-                }
-                mDataBinding.ivCardCollect.setSelected(hasCollection);
-                // The whole list is re-serialized and saved after each toggle, so the stored copy
-                // follows the list in memory.
-                AppSpUtils.movieSp.put("key_collection_list", GsonUtils.toJson(mCollectionList));
+                toggleCollection(mCardAdapter.getItem(tmpPos));
                 break;
         }
+    }
+
+    private void toggleCollection(StkResBeanExtraData<StkResMovieExtra> cardInfo) {
+        // Both remove and the later contains check rely on the equals of
+        // StkResBeanExtraData, and remove deletes only the first matching entry.
+        if (hasCollection) {
+            mCollectionList.remove(cardInfo);
+        } else {
+            mCollectionList.add(cardInfo);
+        }
+        showCollectState(!hasCollection);
+        // The whole list is re-serialized and saved after each toggle, so the stored copy
+        // follows the list in memory.
+        AppSpUtils.movieSp.put("key_collection_list", GsonUtils.toJson(mCollectionList));
+    }
+
+    // Sets the flag and the collect icon together so the two always agree.
+    private void showCollectState(boolean collected) {
+        hasCollection = collected;
+        mDataBinding.ivCardCollect.setSelected(collected);
     }
 
     private void setControl(StkResBeanExtraData<StkResMovieExtra> cardInfo) {
@@ -176,8 +184,7 @@
         mDataBinding.tvCardDate.setText(getString(R.string.card_date, date));
         // This is recomputed for each card so that the icon reflects whether that card is in the
         // collection.
-        hasCollection = mCollectionList.contains(cardInfo);
-        mDataBinding.ivCardCollect.setSelected(hasCollection);
+        showCollectState(mCollectionList.contains(cardInfo));
     }
 
     @Override
